After a correct answer, the button that moves on to the next question always shows a fixed Chinese label. After too many wrong attempts, the same button takes its label from the app's string resources. Learners using another language can therefore see two different labels for one action. The button should show the localized next-question label in both cases, with its behaviour otherwise unchanged.

There are two ways a question ends here. On `MATCHED` the record button becomes the button that moves on, and its text is the literal "下一题". On `MISMATCHED`, once `wrongTakes` has reached 3, the button takes on the same role, but its text comes from `R.string.sentence_memory_next_question` through the item view's context. The literal ignores the device language and any later rewording of the resource, so the two endings can disagree about what the button is called.

Take a device where that resource resolves to "Next". A `MATCHED` result gives "下一题" today, while a `MISMATCHED` that arrives with `wrongTakes` at 2 raises it to 3 and gives "Next". With the new lines both give "Next", and the click listeners are still built with 1 and 0 respectively. Where the resource itself reads "下一题", nothing on screen changes. Whether each supported language has a translation still has to be checked in the resources, but the correct-answer path will at least follow whatever the wrong-answer path already shows.

Swapping the literal for a `getString` call would be enough to correct the text. I prefer to put the whole settled state in one private function, because both branches write the same things: the `settled` flag, the label, the enabled state, full alpha and a `ToggleClickListener`. The duplication is what let the labels drift apart, and with a single place for them a later change to the label or the look reaches both endings. Only the listener differs, so that is the parameter. I pass the finished `ToggleClickListener` rather than its number, which keeps the 1 and the 0 beside the result they belong to and leaves the function with no opinion on what they mean.

One small consequence is order: the listener is now created just before `settled` and the text are set, instead of after. That matters only if its constructor reads the holder's state, which is unlikely for a click listener that probably just keeps its arguments, though a quick look at it is worthwhile. The threshold and the increment of `wrongTakes` stay where they are, and an attempt below three still takes the `else` path, which clears `settled`. The handler is constructed from the view holder alone in `RecordTouchListener`, and that constructor is not affected.

A test should run under a locale, or with a context, whose next-question string differs from "下一题"; otherwise the old literal would pass unnoticed. It should send `MATCHED` and compare the button text with the resource, then send `MISMATCHED` with `wrongTakes` at 2 and expect the same text. In both cases it should also assert that `settled` is true and that the button is enabled with alpha 1.0. A `MISMATCHED` starting from 0 should leave `settled` false, which guards against the shared function being reached too early.

@@ -14,11 +14,7 @@
     override operator fun invoke(result: MatchStatus) {
         when (result) {
             MatchStatus.MATCHED -> {
-                holder.settled = true
-                holder.recordButton.text = "下一题"
-                holder.recordButton.isEnabled = true
-                holder.recordButton.alpha = 1.0f
-                holder.recordButton.setOnClickListener(ToggleClickListener(holder, 1))
+                showNextQuestion(ToggleClickListener(holder, 1))
             }
 
             MatchStatus.MISMATCHED -> {
@@ -26,12 +22,7 @@
                 // mode 0; earlier attempts ask for a retry and report a wrong answer.
                 holder.wrongTakes++
                 if (holder.wrongTakes >= 3) {
-                    holder.settled = true
-                    val text = holder.itemView.context.getString(R.string.sentence_memory_next_question)
-                    holder.recordButton.text = text
-                    holder.recordButton.isEnabled = true
-                    holder.recordButton.alpha = 1.0f
-                    holder.recordButton.setOnClickListener(ToggleClickListener(holder, 0))
+                    showNextQuestion(ToggleClickListener(holder, 0))
                 } else {
                     holder.settled = false
                     holder.recordButton.text =
@@ -56,4 +47,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Settles the question and turns the record button into the "next question" button. The label
+     * always comes from the string resources, so a right answer and a used-up question read the
+     * same in every language; only the click action differs.
+     */
+    private fun showNextQuestion(clickListener: ToggleClickListener) {
+        holder.settled = true
+        holder.recordButton.text =
+            holder.itemView.context.getString(R.string.sentence_memory_next_question)
+        holder.recordButton.isEnabled = true
+        holder.recordButton.alpha = 1.0f
+        holder.recordButton.setOnClickListener(clickListener)
+    }
 }
